A summary element whose SENCNT or PSGCNT attribute is present but empty is thrown away entirely, and its stack trace is printed. Every other counter on the element treats an empty value as 0. So a summary that is otherwise valid, with all its test, dictionary and speaking statistics, disappears from the list the app reads after parsing, just because the sentence or passage count was left blank.

These two counts should follow the same rule as the rest: empty means 0. An absent or non-numeric value should still reject the element, as it does today for the other counters.

The handler builds one UserSets per summary element inside a single try block. Any exception while reading an attribute abandons the rest of that element. The catch prints the trace, and the record is never appended to falUserSets.

SENCNT and PSGCNT are the first two values read. Each goes straight into Integer.parseInt(attributes.getValue(...)) with nothing in between. The very next attribute read as a number, TEST, is handled differently. Its code first asks whether the value equalsIgnoreCase(""), stores 0 if so, and only otherwise calls parseInt. The class comment states the intent directly: "Most integer attributes count an empty value as 0". It says most, not all, because of these two reads.

The comment under the PSGCNT line spells out the gap: SENCNT and PSGCNT "have no empty check, so an empty or absent value throws and drops this record". Integer.parseInt("") throws NumberFormatException. So one blank count costs the caller the whole summary, even though every other field on it would parse.

There is no reason in the code for these two counts to be stricter. The setters take a plain int, just as setFiTest does. A sentence or passage count of 0 is as meaningful as a test score of 0. The data that produces these files probably writes blanks for counts that have not been computed yet, in the same way it does for the TEST group. That is presumably why the empty check exists there at all.

I want SENCNT and PSGCNT to follow exactly the same rule as TEST. I see two ways to do it. One is to factor the empty-or-parse logic into a small private helper and use it for these two reads. The other is to write the same if/else shape the file already uses for every counter it handles. A helper used in only two places, next to dozens of hand-written blocks doing the same thing, would make these two reads the odd ones out a second time. I will keep the existing pattern: test equalsIgnoreCase(""), call setFiSencnt(0) or setFiPsgcnt(0) on empty, and parse otherwise. The only other change is to the comments, so they stop saying these two are different. The class comment changes from "Most integer attributes count" to "Every integer attribute counts". The comment before CURRDATE keeps only its remark about date attributes passing through as raw strings.

Here are the edge cases. An empty value now gives 0 and the record continues. A value like "12" parses to 12 as before. A non-numeric value such as "12a", or one with a surrounding space, still throws NumberFormatException from parseInt and drops the record, just as TEST does. An absent attribute still drops the record, but for a slightly different reason. Today getValue returns null and parseInt(null) throws NumberFormatException. With the empty check, calling equalsIgnoreCase on null throws a NullPointerException first. Both are caught by the same catch (Exception e), so the outcome is identical: the trace is printed and the element is skipped. Only the exception type in the printed trace differs. That matches what the TEST comment already says for a missing TEST attribute.

Here is a worked example. Take a summary with SENCNT="" and PSGCNT="3", with every other counter well formed. Today the first parseInt throws, nothing after it runs, and falUserSets stays as it was. The element contributes nothing. After the fix, fiSencnt is 0, fiPsgcnt is 3, the remaining attributes are read as before, and the record is appended. A second example has SENCNT="40" and PSGCNT="5". It yields 40 and 5 both before and after, so well-formed documents are unaffected.

Nothing else in the handler needs to change. The order of setter calls stays the same. CURRDATE is still read right after the two counts, and the list still gains records in document order. The main activity creates a fresh UserSetsHandler and casts the parser's handler back to read getAllUserSets. The only difference it sees is that the list can now contain summaries it previously lost. No method signature or attribute name changes. The XML format is untouched, because files that already work still produce the same values.

A test should parse a summary with SENCNT and PSGCNT both empty and the rest valid. It should check that getAllUserSets returns one record whose sentence and passage counts are 0. A second case should use SENCNT="abc" and expect an empty list, to pin down that non-numeric values are still rejected. A third should omit PSGCNT entirely and also expect an empty list. A last case with normal numbers should confirm the values come through unchanged.

I also considered trimming whitespace or tolerating absent attributes, but I am leaving both out. Either would change behaviour for every counter in the element, not just bring these two in line with the rest. Those would be separate decisions about the file format, beyond this inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Builds UserSets records from summary elements in an XML document. As the SAX reader reports each
  * element, startElement checks for a summary element and copies its attributes into a new
- * UserSets, which it appends to a list that getAllUserSets returns once parsing ends. Most integer
- * attributes count an empty value as 0, date attributes are kept as plain strings, and an
+ * UserSets, which it appends to a list that getAllUserSets returns once parsing ends. Every integer
+ * attribute counts an empty value as 0, date attributes are kept as plain strings, and an
  * exception while reading one element is printed and skips only that element. The handler must be
  * set on the reader before parse runs, as androidXMLParser.ParseMe does, and the list read after
  * parse returns.
@@ -69,12 +69,22 @@
 				fUserSets = new UserSets();
 
 				// SEN COUNT
-				fUserSets.setFiSencnt(Integer.parseInt(attributes.getValue("SENCNT")));
+				if (attributes.getValue("SENCNT").equalsIgnoreCase("")) {
+					// SENCNT and PSGCNT follow the same rules as the counters further down: an
+					// empty value counts as 0, while an absent or non-numeric one still throws
+					// and drops this record.
+					fUserSets.setFiSencnt(0);
+				} else {
+					fUserSets.setFiSencnt(Integer.parseInt(attributes.getValue("SENCNT")));
+				}
 				// PASSAGE COUNT
-				fUserSets.setFiPsgcnt(Integer.parseInt(attributes.getValue("PSGCNT")));
-				// SENCNT and PSGCNT, just above, have no empty check, so an empty or absent value
-				// throws and drops this record. CURRDATE and the other DATE attributes are passed
-				// on as raw strings, null when absent, with no format check.
+				if (attributes.getValue("PSGCNT").equalsIgnoreCase("")) {
+					fUserSets.setFiPsgcnt(0);
+				} else {
+					fUserSets.setFiPsgcnt(Integer.parseInt(attributes.getValue("PSGCNT")));
+				}
+				// CURRDATE and the other DATE attributes are passed on as raw strings, null when
+				// absent, with no format check.
 				fUserSets.setFiCurrdate(attributes.getValue("CURRDATE"));
 				// TEST
 				if (attributes.getValue("TEST").equalsIgnoreCase("")) {
